The example prints each view's left, top, width and height after the designer script runs, but it never says whether those numbers make sense. Left and top are relative to the parent, so a nested view's numbers are hard to read without knowing the parent. A view the script pushed past its parent's edge, or shrank to nothing, goes by unremarked. I want every shown view checked: flag views with no size and views that reach past their parent, except children of scroll views. The printout should name each view's parent and give a problem count per layout. An opt-in strict mode should fail the run when any problem is found, so layouts can be checked across screen sizes.

Today show builds an activity, sets the layout, collects every view with an id into screen.views, calls LS_<name>.LS_general by reflection, idles the main looper and returns the Screen. run then prints a header line per layout and one line per view with view.vw.getLeft(), getTop(), getWidth() and getHeight(), and nothing more. The numbers are the whole output. Deciding whether a layout came out right is left to whoever reads them, and that reader has to know each view's parent to make sense of left and top.

This is a real gap, because the script's whole job is placement. A designer script that computes a width from a percentage of a small screen, or anchors a view to the right edge of a panel that turned out narrower than expected, yields bounds that are quietly wrong. On w360dp-h640dp-xhdpi the content area is 720 px wide, since scale is 2.0. Take a top-level view the script gives left 600 and width 200. It prints as "left 600 width 200" and looks like any other line, yet its right edge is at 800, which is past the 720 px content area. A view whose width came out 0 prints "width 0" among dozens of other lines. Nothing draws attention to either.

The check I want runs against the parent, not against the content area. getLeft and getTop are already measured in the parent, so comparing getLeft, getTop, getRight and getBottom with 0, the parent's getWidth and the parent's getHeight needs no walking of the view tree. It also catches the case a content-area check would miss: a child sitting outside its own panel but still on screen, which is clipped in practice. Because a parent is checked against its own parent in turn, a top-level view is measured against android.R.id.content, and the example above becomes "outside content".

A content-relative check would add up lefts along the parent chain, and it would fall over on scroll views. Content inside a ScrollView or HorizontalScrollView is meant to be longer than the viewport. So the rule skips the edge comparison when the direct parent is one of those two classes. The scroll view itself is still checked against its own parent, and children of the inner panel are still checked against that panel. B4A's scroll views are most likely subclasses of the Android widgets, so instanceof should cover them. That is worth confirming on a layout that has one.

Size comes first. A shown view whose width or height is 0 or less gets "no size", and the edge check is skipped for it, because a zero-size view cannot usefully be said to overflow. Views that are not shown get no check at all. The script or the layout may hide views on purpose, and isShown covers both a hidden view and a view inside a hidden parent. setup() takes the activity to resumed and visible, so the views are attached and isShown walks the whole chain as it should.

The results belong in the Screen, not only in the printout, so LayoutTest and any later test can assert on them. I add a problems map keyed like views, filled in show after the second idle, once bounds are final. It is a LinkedHashMap so it keeps the same depth-first order as views. Where two views share an entry name, views keeps only the later one, and problems follows suit because it is built by walking views. Adding a public field to Screen leaves width, height, scale, views and activity as they are. The caller's `s = LayoutExample.show(name)` compiles and gets the same values as before, and show still throws the same exceptions for a missing class or a failing script.

The printout gains two things per view. One is an "in <parent>" column. That is "content" for a view directly in the content area, the parent's entry name otherwise, and "(no id)" for a parent without an id, which collect skips but still walks through. The other is a trailing "<- problem" marker when the view has one. After each layout comes a line with that layout's problem count. The existing columns and their format widths stay as they are, and the header line per layout is unchanged.

Strict mode is opt-in through -Dstrict=true, read with Boolean.getBoolean. Without it, run behaves as today apart from the extra output, so an example run with deliberately odd qualifiers still prints everything and passes. With it, run adds up the problems across all layouts and, after everything is printed, throws an AssertionError that gives the total and the qualifiers. Throwing after the loop, not at the first bad layout, means one run shows every layout's report. Both AssertionError and Boolean.getBoolean come from the standard library, so JUnit's Assert needs no new import. Only the two widget classes do.

The parent lookup casts getParent() to View and ViewGroup. Every view in the map was put there from a ViewGroup's getChildAt in collect, so its parent is a ViewGroup. Special-casing android.R.id.content by id also avoids relying on getResourceEntryName for a framework id.

Both header comments need updating. The file's opening comment describes show as ending at reading back bounds, so it gets a sentence on the parent check and the scroll-view exception. The class comment's description of the output and its Run line need the parent column, the problems and the strict property. The comment above the second idle still holds, because the check reads bounds only after that idle.

A test should pin three things down. First, a view placed by the script with getRight() past its parent's width is recorded as "outside <parent>". Second, a shown view the script sizes to 0 is recorded as "no size", and an invisible one is not recorded at all. Third, a tall panel inside a ScrollView produces no entry for itself while its own children are still checked against it. Running the existing layouts under w360dp-h640dp-xhdpi and a larger qualifier set, with strict on, is also the natural use of the feature. Whatever it reports is a finding about the scripts, not about the example.

@@ -4,7 +4,10 @@
  * reflection with that map and with the content area's pixel width, height and density, and reads
  * back each view's bounds. LayoutTest reuses show and reads the Screen it returns. The main looper
  * is idled twice: once before the content size is read and once after the script, so that reads of
- * width and bounds run after any queued main-thread work.
+ * width and bounds run after any queued main-thread work. Each shown view is then checked against
+ * its parent: a view with no width or height, or one that reaches past its parent's edges, is
+ * recorded in the Screen's problems. Children of a scroll view are not held to its edges, since
+ * their content is meant to scroll.
  */
 package com.evrimex.ahkam.rooze.designerscripts;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 
@@ -28,8 +33,9 @@
 /**
  * The layouts' start: does the B4A runtime's part for a layout. It shows the layout in an activity,
  * maps its views by id name, runs LS_NAME.LS_general with the activity's width, height and density,
- * and prints where each view ends up.
- * Run: mvn test -Dtest=LayoutExample [-Dlayout=NAME] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ * and prints where each view ends up, which parent its left and top are measured in, and any
+ * problem found with its placement. With strict set, the run fails if any layout has a problem.
+ * Run: mvn test -Dtest=LayoutExample [-Dlayout=NAME] [-Dqualifiers=w411dp-h891dp-xxhdpi] [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutExample {
@@ -56,6 +62,11 @@
         public int width;
         public int height;
         public float scale;
+        /**
+         * Problems with where the script left each view, keyed and ordered like views. A view that
+         * is not shown, or that has a positive size and lies within its parent, has no entry.
+         */
+        public final LinkedHashMap<String, String> problems = new LinkedHashMap<>();
     }
 
     public static Screen show(String name) throws Exception {
@@ -81,6 +92,12 @@
         // Lets main-thread work queued while the script ran finish before callers read getLeft and
         // the other bounds.
         shadowOf(Looper.getMainLooper()).idle();
+        screen.views.forEach((id, view) -> {
+            String problem = check(view.vw);
+            if (problem != null) {
+                screen.problems.put(id, problem);
+            }
+        });
         return screen;
     }
 
@@ -101,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns null for a view that is not shown or that is placed well, "no size" for a shown view
+     * with no width or height, and "outside " plus the parent's name for one that reaches past its
+     * parent's edges. A child of a scroll view is not compared with the scroll view's edges.
+     */
+    private static String check(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "no size";
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return null;
+        }
+        if (view.getLeft() < 0 || view.getTop() < 0 || view.getRight() > parent.getWidth()
+                || view.getBottom() > parent.getHeight()) {
+            return "outside " + parentName(view);
+        }
+        return null;
+    }
+
+    /** The name left and top are measured in: "content", the parent's id name, or "(no id)". */
+    private static String parentName(View view) {
+        View parent = (View) view.getParent();
+        if (parent.getId() == android.R.id.content) {
+            return "content";
+        }
+        return parent.getId() == View.NO_ID ? "(no id)" : parent.getResources().getResourceEntryName(parent.getId());
+    }
+
     @Test
     public void run() throws Exception {
         String qualifiers = System.getProperty("qualifiers", "w360dp-h640dp-xhdpi");
@@ -108,12 +157,21 @@
         // density.
         RuntimeEnvironment.setQualifiers(qualifiers);
         String layout = System.getProperty("layout");
+        // With strict set, the run fails after every layout is printed if any of them has a problem.
+        boolean strict = Boolean.getBoolean("strict");
+        int problems = 0;
         // A null layout property means every name in LAYOUTS, in array order.
         for (String name : layout == null ? LAYOUTS : new String[] {layout}) {
             Screen screen = show(name);
             System.out.printf("%s on %s: %dx%d px, scale %.2f%n", name, qualifiers, screen.width, screen.height, screen.scale);
-            screen.views.forEach((id, view) -> System.out.printf("  %-14s left %5d  top %5d  width %5d  height %5d%n",
-                    id, view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()));
+            screen.views.forEach((id, view) -> System.out.printf("  %-14s left %5d  top %5d  width %5d  height %5d  in %-14s%s%n",
+                    id, view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight(), parentName(view.vw),
+                    screen.problems.containsKey(id) ? "  <- " + screen.problems.get(id) : ""));
+            System.out.printf("  %d problem(s)%n", screen.problems.size());
+            problems += screen.problems.size();
+        }
+        if (strict && problems > 0) {
+            throw new AssertionError(problems + " problem(s) in where views were placed on " + qualifiers);
         }
     }
 }
